If the first page of videos fails to load, the list stays empty and nothing offers a way to try again. The retry control only appears when the playlist request fails. Load-more cannot help either, because with no page token it ends without sending a request. The user is stuck with an empty screen until the fragment is recreated.

Retry should also appear when the first page of videos fails. Tapping retry should repeat only the requests that actually failed. That way the playlist headers are not added a second time, and a video page nobody asked for is not appended.

Today the two loads report their failures very differently. When the playlist request fails, playlistsErrorListener hides the progress bar and shows retryView. When a video page fails, itemsErrorListener only passes the error to HttpErrorHandler, logs and calls onLoadMoreComplete, and leaves nextPageToken untouched. For a later page that is enough, because the token still holds a value and the next load-more asks for the same page again. For the first page the token is still the empty string. onLoadMore treats an empty token as "no more pages" and ends without sending a request, so a failed first page can never be recovered from the list itself.

The retry click handler has a second weakness. It always calls both loadPlaylists and loadItems. Before this change that was mostly harmless, because retry was only visible after a playlist failure. It still has a side effect, though. If the videos had loaded fine, retry also fetches the page at the current token and appends it unasked. If retry also appears for video failures, the same handler would call loadPlaylists after playlists had already succeeded. onPlaylistsLoaded adds a header row per playlist after any headers already on the list, so the channel's playlists would appear twice.

So I track which load failed, with two flags kept as fields next to the rest of the state that outlives the view. playlistsFailed is set in playlistsErrorListener and cleared in onPlaylistsLoaded. itemsFailed is set in itemsErrorListener and cleared on any video reply, including a null body, since that is a reply and not an error. The click handler hides retry and then reruns only the loads whose flag is set.

Visibility of retry is decided in one small helper. Retry is shown while playlistsFailed is true, or while itemsFailed is true and items is empty. A failure on a later page, when items already holds videos, keeps working as it does now: the list stays usable and the next load-more retries the same token. The video listeners and onPlaylistsLoaded call the helper. Without it, onPlaylistsLoaded's unconditional hide would wipe out a retry that a failed first video page had just shown. playlistsErrorListener keeps its direct VISIBLE, which is what the helper would decide anyway once the flag is set.

I considered a different fix: letting onLoadMore send a request when the token is empty and items is empty. It would blur the meaning the token has, with "empty" no longer reliably meaning "done". It would also depend on the list calling load-more on an empty adapter, which it probably does not. An explicit retry is clearer to the user and reuses the control that already exists.

Take a first example. Playlists succeed, and the first video request fails with a network error. Today the headers appear, the video list stays empty, nextPageToken is "", and nothing can bring the videos back. With the new lines, itemsFailed becomes true and items is empty, so retry becomes visible. Tapping it hides retry and calls only loadItems with token "", which asks for the first page of 20 again. A successful reply clears the flag and keeps retry hidden.

Now a second example. Playlists fail, and the first video page succeeds with 20 items and a next token. Today retry calls loadPlaylists and also loadItems at that token, so a second page of 20 is appended without the user scrolling. With the new lines only loadPlaylists runs, and the headers are added once when it succeeds.

The comment above the retry listener and the one in loadPlaylists claim that retry runs both loads, and that only the playlist load drives the retry control. Both become false, so I rewrite them. Tests should cover these cases:
- A first-page video failure shows retry, and tapping it issues only the item request with an empty token.
- A later-page failure leaves retry hidden.
- A playlist success that arrives after a video first-page failure keeps retry visible.
- Retry after a playlist-only failure does not request another video page.

@@ -136,13 +136,19 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
         retryView = (TextView) rootView.findViewById(R.id.btn_retry);
         listView = (LoadMoreListView) rootView.findViewById(R.id.list_youtube_tag);
-        // Retry runs both loads again; loadItems asks for the page at the current token, so once
-        // earlier pages have loaded it fetches the next one, not the first.
+        // Retry runs again only the loads whose last attempt failed, so playlist headers already
+        // on the list are not added twice; loadItems asks for the page at the current token, so
+        // once earlier pages have loaded it fetches the next one, not the first.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPlaylists();
-                loadItems();
+                retryView.setVisibility(View.GONE);
+                if (playlistsFailed) {
+                    loadPlaylists();
+                }
+                if (itemsFailed) {
+                    loadItems();
+                }
             }
         });
         // A view made again for this fragment gets the playlists already loaded.
@@ -176,6 +182,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // Any reply, null or not, ends a failed state for the videos.
+                    itemsFailed = false;
+                    updateRetryVisibility();
                     // Completion is signalled on every reply, null or not, so the list can ask
                     // again.
                     listView.onLoadMoreComplete();
@@ -192,6 +201,9 @@
                 Log.e(LOG_TAG, "getItemsInListError status " + error.getMessage());
             }
             // The token is unchanged on error, so the next load-more asks for the same page again.
+            // When no video has loaded yet there is no load-more to rely on, so retry is shown.
+            itemsFailed = true;
+            updateRetryVisibility();
             listView.onLoadMoreComplete();
         }
     };
@@ -222,9 +234,27 @@
                 itemsErrorListener, "");
     }
 
+    /**
+     * Set when the last playlist load failed, cleared when playlists arrive.
+     */
+    private boolean playlistsFailed = false;
+    /**
+     * Set when the last video page request failed, cleared on any video reply.
+     */
+    private boolean itemsFailed = false;
+
+    /**
+     * Shows the retry control while the playlist load has failed, or while a video request has
+     * failed and the list holds no video yet; hides it otherwise.
+     */
+    private void updateRetryVisibility() {
+        boolean show = playlistsFailed || (itemsFailed && items.isEmpty());
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPlaylists() {
-        // Only the playlist load drives the progress bar and the retry control; video pages report
-        // through the list alone.
+        // Only the playlist load drives the progress bar; the retry control also answers a failed
+        // first page of videos, while later pages report through the list alone.
         progressBar.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         requestManager.fetchFromUrl(CHANNEL_REQUEST_TAG, "getYoutubePlaylists",
@@ -253,6 +283,7 @@
         public void onErrorResponse(VolleyError error, String callingMethod) {
             // A failed playlist load hides the progress bar and shows retry; the video list is
             // left as it is.
+            playlistsFailed = true;
             progressBar.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
             HttpErrorHandler.handleUnauthorized(error);
@@ -276,7 +307,9 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
+        playlistsFailed = false;
+        // Retry stays visible if the first page of videos has failed.
+        updateRetryVisibility();
         Log.i(LOG_TAG, "getYoutubePlaylistsSuccess-json=" + json.toString());
         playlists = JsonUtil.parseYoutubePlaylists(json);
         Log.i(LOG_TAG, "getYoutubePlaylistsSuccess-size=" + playlists.size());
